When the harness prints a started intent, it asks the intent for its extras once for the null check, once for the key set, and again for every key. Each request copies the whole extras bundle, so the cost grows with the square of the extras count. The extras should be fetched once, with identical output.

In `run()`, after printing the action and data of the started intent, the code calls `intent.getExtras()` three separate ways. It calls it once in the null check, once to get the key set and once inside the loop for every key. On Android, `getExtras()` does not return the intent's own bundle. It builds a new `Bundle` from the internal one on every call. Robolectric runs the real framework class, so that copying probably happens here too. With n extras, the block copies an n-entry bundle n + 2 times, which is quadratic work for what should be one pass.

The fix is to read the extras into a local `Bundle` once, then use that same instance for the null check, the key set and each `get(key)`. I could also ask the intent for each value directly through its typed getters. That would mean guessing each extra's type, whereas `Bundle.get` already prints whatever is stored. A single local copy keeps the printing code as it is and needs only the `android.os.Bundle` import.

Behaviour must not change. When the intent has no extras, `getExtras()` returns null, and the local is null too, so nothing is printed, as before. The key order comes from one copy of the bundle instead of several identical copies, so the printed order is the same. The values are the same objects the intent holds. `startedIntent()` is untouched, so callers that take intents off the queue get what they get today. A check could start an intent with a handful of extras through a plugin and compare the `run()` output before and after the change. The lines should match exactly.

Take an intent with three extras. Today the block makes five bundle copies: one for the null check, one for `keySet()` and three for the `get` calls. It prints three lines of the form "  key = value". With the local `Bundle` it makes one copy and prints the same three lines in the same order. An intent without extras gives a null on the single call and prints only the "intent:" line, as it does now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,12 @@
         Intent intent = startedIntent();
         if (intent != null) {
             System.out.println("intent: " + intent.getAction() + " " + intent.getData());
-            if (intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet()) {
-                    System.out.println("  " + key + " = " + intent.getExtras().get(key));
+            // getExtras() hands back a fresh copy of the whole bundle on every call, so it is
+            // taken once here rather than once per key.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
                 }
             }
         }
